The contact picker can only show the whole list that was handed to it. On a phone with hundreds of contacts, the user has to scroll to find one person to add. Let a screen narrow the rows by typed text through a `filterByName(String)` method. Every typed word should begin some word of the name, in any order and ignoring case, and blank text should bring everyone back. The search should survive a list swap or a refresh. Since row positions shift during a search, `getItem` should return the contact on that row instead of always null.

At the moment the adapter has exactly one list, `contactBeans`. The constructor stores the caller's reference, `getCount` returns its size, `getView` takes the entry at the requested position, and `setNewList` replaces the reference. Nothing sits between what the caller supplies and what the rows show, so a screen that wants a search box has to build a shorter list itself and push it in through `setNewList`, while keeping the full one elsewhere. Narrowing rows to matching contacts is part of presenting contacts, so I want it here.

The core of the design is to separate the full list from the visible one. `contactBeans` keeps its meaning as everything the caller handed over, and a second field, `visibleBeans`, is what `getCount`, `getItem` and `getView` read. While no search is active, I make both fields point at the same list object and do not copy it. That matters because callers today can change their own list in place and see the result after a refresh. A copy taken in the constructor would silently break that.

An active search does need a separate list, and then an in-place change to the caller's list would leave the matches stale. I deal with that by overriding `notifyDataSetChanged` so that it works out the matches again before handing on to `BaseAdapter`. A caller that adds a contact to its list and then refreshes therefore gets the right rows whether or not a search is on. `filterByName` only has to record the words and call the same method, which leaves a single refresh path.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. That class does its matching on a worker thread and publishes later, which means the worker could walk the list while the UI thread is changing it, or publish matches from a list that `setNewList` has already replaced. Both can be solved with snapshots and checks, but the work being moved off the UI thread is just a few string comparisons per contact. For an address book of ordinary size I prefer a plain synchronous method, with its comment saying that it belongs on the UI thread.

For the matching rule, a bare substring test is too loose: typing "ab" would bring up every name with those letters anywhere in the middle. People tend to type the start of a first name, a surname or both, so I require each typed word to begin some word of the name, in any order. Putting a space in front of the lower-cased name and looking for a space followed by the typed word expresses that without splitting every name into pieces. Both sides are lower-cased with the default locale, so they are treated alike.

Take a list holding "Blue Cab", "City Bank" and "City Cab", in that order. Today `getCount` gives 3 whatever the user has in mind, and `getItem(2)` gives null. After `filterByName("ci ca")` the words are "ci" and "ca". "Blue Cab" has no word starting with "ci", and "City Bank" has none starting with "ca", so only "City Cab" remains. `getCount` then gives 1, and `getView` at position 0 binds "City Cab", which is entry 2 in the caller's list.

With the same list, "CAB" leaves "Blue Cab" and "City Cab", while "ab" leaves nothing, because those letters only occur inside "Cab". Passing null or a text made only of spaces stores an empty word array, and `visibleBeans` goes back to being the caller's own list, so `getCount` is 3 again and the positions line up with the original ones.

That shift in positions is why `getItem` cannot keep returning null. A click handler receives a row position, and if it uses that to index the full list during a search, it picks the wrong contact: position 0 in the example would give "Blue Cab" instead of "City Cab". `getItem` now returns the visible contact at that position. For a position outside the visible rows, or when there is no list at all, it still returns null, as it does today, so a stray position does not start throwing.

`setNewList` needs care because it does not trigger a refresh today; the new list is simply picked up on the next read. I keep that and only recompute the visible rows right after the swap. An active search therefore carries over to the new list, which is what a user expects when contacts reload while text is still in the search box. A null list still counts as zero rows, since the visible list is then null as well and the check in `getCount` applies to it.

A contact without a name cannot match any typed word, so it disappears during a search and returns when the text is cleared. Words are separated by whitespace only, which means the second half of a hyphenated name is not found on its own. I accept that for a first version, as the rule stays easy to explain, and it can be loosened later in one place.

`AddContactTrusteesActivity` constructs the adapter, and since the constructor keeps its signature and no search is active at the start, it sees the same rows as now. It gains nothing until it passes the text of a search field to `filterByName`. Its click handling probably looks up the contact in its own list by position; that has to be checked and moved to `getItem` before the search is wired up, because the two only agree while no search is active.

Tests should pin down the three-name example: the count and the item at position 0 for "ci ca", the order kept for "CAB", no rows for "ab", and the full list back after blank or null text. Two more matter just as much. One adds a matching contact to the caller's list during a search, refreshes, and expects it to appear. The other calls `setNewList` during a search and expects only the matches from the new list, without any refresh in between.

@@ -1,8 +1,9 @@
 /*
  * Displays contacts as rows of name and profile picture for a list view. getView inflates the
  * contacts_adapter layout or reuses a recycled row, keeps its two child views in a Holder set as
- * the view's tag, and binds the contact at that position. setNewList swaps the backing list that
- * both getCount and getView read.
+ * the view's tag, and binds the contact at that position. setNewList swaps the backing list, and
+ * filterByName narrows the rows to the contacts whose names match a search. getCount, getItem and
+ * getView all read the narrowed list.
  */
 package com.telvefen.adapter;
 
@@ -19,14 +20,20 @@
 import com.telvefen.beans.ContactListBean;
 import com.telvefen.helpers.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
     private Context mContext;
     private Holder holder;
     private LayoutInflater mInflater;
+    // The full list from the caller, and the part of it that the rows show. While no search is
+    // active both are the same list, so changes the caller makes to it in place stay visible.
     private List<ContactListBean> contactBeans;
+    private List<ContactListBean> visibleBeans;
+    private String[] searchWords = new String[0];
     private int selectedPosition = -1;
     private Helper helper;
 
@@ -34,6 +41,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         contactBeans = contactListBeans;
+        visibleBeans = contactListBeans;
         holder = null;
         helper = Helper.getInstance(mContext);
     }
@@ -42,12 +50,17 @@
     public int getCount() {
         // A null list reports zero rows, so the list view asks getView for no rows. A non-null
         // list is read there without any check.
-        return contactBeans != null ? contactBeans.size() : 0;
+        return visibleBeans != null ? visibleBeans.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count the visible rows, so during a search they differ from the positions in
+        // the caller's list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return visibleBeans.get(position);
     }
 
     @Override
@@ -59,7 +72,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        ContactListBean contactBean = contactBeans.get(position);
+        ContactListBean contactBean = visibleBeans.get(position);
 
         if (v == null) {
             holder = new Holder();
@@ -94,9 +107,59 @@
     }
 
     public void setNewList(List<ContactListBean> list) {
-        // Only the reference is replaced, and getCount and getView read the new list on their next
-        // call.
+        // No refresh is triggered here. getCount and getView read the new list on their next call,
+        // narrowed by the search that is active.
         this.contactBeans = list;
+        applySearch();
+    }
+
+    /**
+     * Shows only the contacts whose names match the text. Each word of the text has to begin some
+     * word of the name, in any order and regardless of case. A null or blank text shows every
+     * contact again. To be called on the UI thread.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (contactBeans == null || searchWords.length == 0) {
+            visibleBeans = contactBeans;
+            return;
+        }
+        List<ContactListBean> matches = new ArrayList<ContactListBean>();
+        for (ContactListBean contactBean : contactBeans) {
+            if (matchesSearch(contactBean.getContactName())) {
+                matches.add(contactBean);
+            }
+        }
+        visibleBeans = matches;
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        // The leading space lets the first word of the name be found like any other.
+        String spacedName = " " + name.toLowerCase(Locale.getDefault());
+        for (String searchWord : searchWords) {
+            if (!spacedName.contains(" " + searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class Holder {
